The confirmation screen's bottom bar can ask the adapter how many entries are orderable and how much they save, but not what they cost. The host has no way to show a total payable amount that matches the per-row prices. It should be able to read that figure from the adapter.

The adapter already offers two aggregate figures to the host. getCanOrderDataSize counts the entries with status 1, and getTotalOfferMoney sums the per-item discounts as a two-decimal string. The host passes both into its bottom bar. The amount the user will actually pay is missing. Each status 1 row displays Math.round(tradePrice * 100) / 100.0 through setPriceText, so the only way to get a total today is to loop over the rows again somewhere else. That would repeat the parsing and rounding rules, and the two copies could drift.

I want a new public method, next to getTotalOfferMoney, that sums exactly what the rows show. It rounds each tradePrice to cents first and then adds, the way getView does for display, so the total always equals the sum of the visible prices. It counts only status 1 entries, because status 2 rows show a delete button and no price, and they are not part of the order, just as getCanOrderDataSize leaves them out. I am not changing getTotalOfferMoney to take a status option. Its documented behaviour of summing all items stays as it is for the current caller.

For a null or empty list I return "-1.00", the same sentinel getTotalOfferMoney uses, so the host can treat both figures the same way. A non-empty list with no orderable entries gives "0.00". Null wrappers or entities are skipped, the same check getView makes before drawing a row. As with the existing method, tradePrice must parse as a double. Example: statuses 1, 1 and 2 with trade prices "8.456", "5" and "3" give 8.46 + 5 = "13.46". The status 2 price does not count. Today the same list has no pay figure at all, and only getCanOrderDataSize and getTotalOfferMoney return values. A test should pin down the per-item rounding before summing, the exclusion of status 2 entries, and both sentinel cases.

The class header comment lists the aggregate figures the host can read, so it has to name the new one too.

@@ -4,7 +4,8 @@
  * a delete button; its click opens an action sheet (OrderDeleteClickListener, OrderMenuItems,
  * OrderMenuClickListener), which calls back into deleteUnpaidOrder. When the server confirms the
  * deletion, the host is told through OrderListener so it can update the data. The host activity
- * can also read aggregate figures from getCanOrderDataSize and getTotalOfferMoney.
+ * can also read aggregate figures from getCanOrderDataSize, getTotalOfferMoney and
+ * getTotalPayMoney.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -138,6 +139,25 @@
             return String.format("%.2f", sumOfferMoneyDouble);//保留俩位小数
         }
         return "-1.00";
+    }
+
+    /**
+     * Adds up the price shown on each orderable row, tradePrice rounded to two decimals, counting
+     * only entries whose status is 1. For example, status 1 at "8.456" plus status 1 at "5" plus
+     * status 2 at "3" gives 8.46 + 5, which is returned as "13.46". A null or empty list returns
+     * "-1.00", the same as getTotalOfferMoney.
+     */
+    public String getTotalPayMoney() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return "-1.00";
+        }
+        double sumPayMoney = 0;
+        for (DnsConfirmOrderActivity.ItemWrapper item : mList) {
+            if (item != null && item.entity != null && item.entity.status == 1) {
+                sumPayMoney += Math.round(Double.valueOf(item.entity.tradePrice) * 100) / 100.0;
+            }
+        }
+        return String.format("%.2f", sumPayMoney);
     }
 
 
